An ANR exit event tells us that the app froze and was killed, along with figures such as memory and importance, but not what the main thread was doing. That makes the events countable but hard to act on. The system often stores a thread trace with an ANR record, and we ignore it. ANR events should carry a bounded excerpt of the main thread's stack under the key `main_thread_stack`. Events for other exit reasons, and ANRs without a usable trace, must still go out as they do today. Each record should still be reported once.

The event built in `pushAppExitData` is a flat map of strings, and for an ANR the values it ends with are `pss`, `importance`, `status` and `reason`. Those describe the state of the process when it died. None of them says where the main thread was stuck, which is the first question anyone asks about an ANR. Two freezes with entirely different causes can produce events that look nearly the same.

The missing information is already within reach. `ApplicationExitInfo` exposes `traceInputStream`, which for an ANR normally yields the text thread dump the system took before killing the process. It belongs to the same object the loop already reads, and it is available from the same Android version as the class itself. So I need no new collection mechanism, only to read that stream and pick out the useful part.

Sending the whole dump is not sensible. It lists every thread with its scheduling attributes and can be very large for a debug event. The main thread's block is what explains an ANR, so I keep only that. In the dump it starts with a line opening with `"main" ` and ends at the next blank line. Within it, lines starting with `|` hold scheduler and stack address details, which I drop. The header stays because it names the thread state, and so do the frames and lock lines.

I cap the excerpt at 30 lines, counted after the attribute lines are dropped and including the header. The innermost frames come first in such a dump, so the cap trims the framework entry points at the bottom rather than the code that was blocking. A recursive stack therefore cannot blow up the event. The sequence is lazy, so reading also stops once the block ends or the cap is reached. Only a dump with no main thread header is read to its end.

Take an ANR record with `pss` 182000, `importance` 100 and `status` 0, whose trace contains `"main" prio=5 tid=1 Blocked`, then `  | group="main" sCount=1`, then `  at com.example.Store.load(Store.kt:42)`, then `  - waiting to lock <0x0a> held by thread 12`, then a blank line. Today the event carries "182000", "100", "0" and the reason, and nothing from the trace. With the new code it carries those same values plus `main_thread_stack`, holding three lines: the header, `at com.example.Store.load(Store.kt:42)` and the waiting line. The `|` line is gone and the indentation is trimmed.

Now take a low memory kill with `pss` 95000. `readMainThreadStack` returns null because the reason is not `REASON_ANR`, the optional map falls back to an empty one, and adding an empty map leaves the event as it is now. I prefer leaving the key out over sending an empty or "null" text, because then the presence of the key alone tells a consumer that a stack was found.

Restricting this to `REASON_ANR` is deliberate, not just an economy. The platform can keep a trace on a record when the process recovered from an ANR and later died for some other reason. Attaching that stack to, say, a user requested stop would suggest a cause that has nothing to do with the exit. Native crashes may also have a trace on newer versions, but that one is a binary tombstone, which a line reader cannot make sense of.

Reading the stream is blocking I/O, and I don't know which dispatcher `trackAppExitInfoDetails` is launched on, so I don't want to rely on it. The function is already a suspend function, so the reading can move into `withContext(Dispatchers.IO)` with no change for callers. `kotlinx.coroutines` is already imported here for `CoroutineScope`, so this brings in no new dependency.

The obvious place to read each trace would be inside the reporting loop, just before its event is enqueued. I decided against that because it would put suspension points between events. If the scope were cancelled after the first of three records, one event would be out and `updateLatestDetectTimeForExitReasons` would never run, so that record would be sent again on the next launch. The header comment says the update must run after reporting so each record is reported once, and that ordering should survive cancellation too.

So all the stacks are read first, into a list parallel to `newReasons`, and only then does `pushAppExitData` run. It stays an ordinary function, and no suspension point lies between its call and the cutoff update. A cancellation during the reads means nothing has been enqueued and the cutoff has not moved, so the next run picks up the same records. Matching by index is safe because `map` preserves order and size, and it avoids relying on how `ApplicationExitInfo` compares for equality. The loop becomes `forEachIndexed`, and the labelled return in it has to follow.

When there are no new records I return an empty list without switching dispatcher. That avoids a pointless hop on what is probably the most common run, and it does not lengthen the time between fetching the records and saving the cutoff. With records present, the gap does grow by the time the reads take, which matters little as long as the cutoff then comes from a record's own timestamp rather than from the clock.

Failure must not cost us the event. `traceInputStream` may be null when the system kept no trace, and opening or reading it may throw an `IOException`. Both end as a null stack, and so does a dump without a main thread block, since joining no lines gives an empty string that I turn into null. In all three cases the ANR event goes out as it does now. `use` closes the reader on every path, including when reading stops early. I don't catch anything broader, because an unexpected runtime failure is not something to hide here.

A test should pin the extraction through the event: a dump in which another thread precedes main, one with more than 30 useful lines, one without main, and a null stream. It should also check that a non-ANR record with a trace has no `main_thread_stack`, and that cancelling during the reads enqueues nothing and leaves the cutoff alone. One limit I accept is that when main is waiting on a lock, the excerpt names the holding thread's number but not that thread's stack. That could follow later if these events show it is needed.

@@ -3,7 +3,8 @@
  * and keeps those newer than a cutoff timestamp saved in SharedPreferences. It enqueues one debug
  * tracking event per kept record and then saves a new cutoff. trackAppExitInfoDetails fetches and
  * filters, pushAppExitData reports, and updateLatestDetectTimeForExitReasons must run after it so
- * each record is reported once.
+ * each record is reported once. Events for ANRs also carry an excerpt of the main thread's stack,
+ * which readMainThreadStacks takes from the trace stored with the record before reporting starts.
  */
 package com.zomato.performance.monitoring.anr
 
@@ -14,14 +15,26 @@
 import android.os.Build
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.performance.monitoring.models.PerfTrackingDebugEventsName
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Preference key for the cutoff, in epoch milliseconds, shared by the filter step and the update
  * step across runs.
  */
 private const val PREV_DETECT_TIME_KEY = "PREV_DETECT_TIME_KEY"
+
+/** Event key for the main thread's stack. Events without a usable stack do not have this key. */
+private const val MAIN_THREAD_STACK_KEY = "main_thread_stack"
+
+/** Start of the line that opens the main thread's block in an ANR trace. */
+private const val MAIN_THREAD_HEADER_PREFIX = "\"main\" "
+
+/** Upper bound on the stack lines sent with one event, including the thread's header line. */
+private const val MAX_MAIN_THREAD_STACK_LINES = 30
 
 /** Helper function to track all kinds of reasons for app process death */
 internal suspend fun CoroutineScope.trackAppExitInfoDetails(
@@ -56,14 +69,68 @@
     }
 
 
-    pushAppExitData(newReasons)
+    // All traces are read before the first event is enqueued. From there to the cutoff update
+    // nothing suspends, so a cancelled run cannot report a record and leave the cutoff behind.
+    val mainThreadStacks = readMainThreadStacks(newReasons)
+    pushAppExitData(newReasons, mainThreadStacks)
     updateLatestDetectTimeForExitReasons(preferences, newReasons)
 
 }
 
 
+/**
+ * Returns one entry per record, in the same order. An entry is null when its record has no usable
+ * main thread stack.
+ */
+private suspend fun readMainThreadStacks(
+    newReasons: ArrayList<ApplicationExitInfo>,
+): List<String?> {
+    if (newReasons.isEmpty()) return emptyList()
+
+    return withContext(Dispatchers.IO) {
+        newReasons.map { appExitInfo -> readMainThreadStack(appExitInfo) }
+    }
+}
+
+
+private fun readMainThreadStack(appExitInfo: ApplicationExitInfo): String? {
+
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return null
+
+    // A record with another reason can still hold the trace of an earlier ANR that the process
+    // recovered from, or a binary native crash dump. Neither explains that exit as text.
+    if (appExitInfo.reason != ApplicationExitInfo.REASON_ANR) return null
+
+    return try {
+        appExitInfo.traceInputStream?.bufferedReader()?.use { reader ->
+            extractMainThreadStack(reader.lineSequence())
+        }
+    } catch (e: IOException) {
+        // The exit is still worth reporting without its stack.
+        null
+    }
+}
+
+
+/**
+ * Picks the main thread's block out of an ANR trace. The block runs from the thread's header line
+ * to the next blank line. Lines starting with "|" hold scheduler details and are left out.
+ */
+private fun extractMainThreadStack(traceLines: Sequence<String>): String? =
+    traceLines
+        .dropWhile { line -> !line.startsWith(MAIN_THREAD_HEADER_PREFIX) }
+        .takeWhile { line -> line.isNotBlank() }
+        .map { line -> line.trim() }
+        .filterNot { line -> line.startsWith("|") }
+        .take(MAX_MAIN_THREAD_STACK_LINES)
+        .joinToString("\n")
+        .ifEmpty { null }
+
+
+/** Enqueues one event per record. mainThreadStacks is parallel to newReasons. */
 private fun pushAppExitData(
     newReasons: ArrayList<ApplicationExitInfo>,
+    mainThreadStacks: List<String?>,
 ) {
 
     if (newReasons.isEmpty()) {
@@ -72,9 +139,9 @@
 
     }
 
-    newReasons.forEach { appExitInfo ->
+    newReasons.forEachIndexed { index, appExitInfo ->
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return@forEach
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return@forEachIndexed
 
         // Reason codes missing from this list are reported as UNKNOWN.
         val reason = when (appExitInfo.reason) {
@@ -104,7 +171,9 @@
                 "importance" to "${appExitInfo.importance}",
                 "status" to "${appExitInfo.status}",
                 "reason" to reason,
-            )
+            ) + mainThreadStacks[index]
+                ?.let { stack -> mapOf(MAIN_THREAD_STACK_KEY to stack) }
+                .orEmpty()
         }.enqueue()
     }
 }
